The selector given to TypedArrayCreator is never checked. Any value outside the numbered cases, including negatives and numbers far past the last case, is quietly served by TAPAbstractType.a. A mistyped selector therefore still builds a working object. It returns a value of an unexpected type, and the mistake only shows later when the caller casts the result. Please make the valid selectors an explicit range of 0 to 29, with 29 still reaching TAPAbstractType.a. Reject everything else when the object is constructed, with a clear message, and keep all valid selectors behaving exactly as they do today.

Today the constructor stores whatever int it receives, and its comment says plainly that no range check is made because the default branch covers any int. In apply, the switch on this.index has explicit cases 0 through 28. Every other value lands in the default branch, which calls TAPAbstractType.a. So TAPAbstractType.a is reachable through 29, but equally through 30, 1000, -1 or Integer.MIN_VALUE. The field comment describes this as "everything else goes to TAPAbstractType.a".

That is the weakness. The apply documentation warns that the returned Object's concrete type depends on the selector, and that callers must know the selector to cast correctly. A caller who passes a wrong selector, for example an off-by-one past the end or a negative value from an unchecked computation, gets no signal at construction time. Worse, it gets no signal on the first apply call either. It receives a TAPAbstractType.a result, and the failure surfaces as a ClassCastException or a wrong value somewhere downstream. The catch-all default turns a programming error into a silent alias for one particular method.

The intended set of selectors is clear from the class comment: thirty methods, the fourteen CTClientDataImpl ones at 0 to 13 and the library classes from 14 onward. Counting the explicit cases gives 29, and the default supplies the thirtieth. So the natural valid range is 0 to 29, with 29 naming TAPAbstractType.a. I make that explicit by giving TAPAbstractType.a its own case 29. The default then stops meaning "TAPAbstractType.a" and means "unknown selector".

Where to reject matters. I could leave construction alone and throw from the default branch in apply. But the selector is fixed at construction and the object may be handed around before first use. Failing in the constructor points at the line that made the mistake. So the constructor checks index < 0 || index >= SELECTOR_COUNT and throws IllegalArgumentException with the offending value and the valid range in the message. I introduce a public constant SELECTOR_COUNT = 30 so the bound lives in one place, and so the message and the check cannot drift apart. The javadoc on the constructor documents the exception.

I still need a default branch. apply is a switch whose every arm returns, so the method needs a terminating path. With the constructor guard in place and index being a final field, the default cannot be reached through the public constructor. I make it throw IllegalStateException naming this.index rather than returning anything. I considered keeping TAPAbstractType.a in the default as a fallback, but that reintroduces exactly the silent aliasing I am removing. A loud failure is the honest answer to a state that should not exist.

Two concrete examples. With the current lines, new TypedArrayCreator(29).apply(5) takes the default and returns TAPAbstractType.a(5). With the new lines it takes case 29 and returns TAPAbstractType.a(5), so nothing changes. With the current lines, new TypedArrayCreator(-1) constructs fine, and apply(5) on it returns TAPAbstractType.a(5). With the new lines the constructor throws IllegalArgumentException with the message "Selector out of range 0..29: -1". The same holds for 30: today it aliases TAPAbstractType.a, and afterwards it is rejected with "Selector out of range 0..29: 30".

The boundaries deserve care. 0 and 29 must be accepted. -1 and 30 must be rejected. The comparison is strict on the upper side (index >= SELECTOR_COUNT) and inclusive on the lower side (index < 0). Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected side with no arithmetic that could overflow, because the check compares index directly rather than computing anything from it. The message does compute SELECTOR_COUNT - 1, which is a constant and safe.

Several comments become false and need mending. The class comment should say the selector is validated at construction. The field comment should stop saying 0..28 with everything else going to TAPAbstractType.a. The constructor comment should stop saying no range check is made. The comment above the default branch should stop saying every selector outside 0..28, negatives included, calls TAPAbstractType.a. The apply javadoc gets a note about the unreachable IllegalStateException so the documented behaviour is complete. The comment inside case 14 about neighbouring selectors stays accurate and needs no change.

For compatibility, the field name index and the constructor signature are unchanged. The switch arms 0 to 28 are untouched, and selector 29 keeps its current target, so every in-range caller sees the same results. No other code in the program appears to construct this class. The only behavioural difference is that out-of-range selectors now fail at construction instead of quietly aliasing TAPAbstractType.a, and that is the point of the task.

A test should construct selectors 0 and 29 without error. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending value. It should confirm that selector 29's apply reaches the same method that the old default did. A check that SELECTOR_COUNT equals 30 pins the documented count of thirty methods.

@@ -4,7 +4,8 @@
  * POI classes. The selector is fixed when the object is built, and each apply call forwards its
  * int unchanged to the chosen method and returns the result as an Object. Selectors 0 to 13 call
  * CTClientDataImpl methods not used by ClientDataArrayCreator, while 14 onward go to the other
- * library classes.
+ * library classes, ending with TAPAbstractType.a at 29. Selectors outside 0 to 29 are rejected
+ * when the object is built, so a wrong selector cannot silently stand in for another method.
  */
 package app.excel.bridge;
 
@@ -28,22 +29,35 @@
 
 /** Delegates to one of several static int functions of library classes, chosen by index. */
 public final class TypedArrayCreator implements IntFunction {
+    /** Number of selectors; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Branch selector. Only 0..28 are distinct cases, and everything else goes to
-     * TAPAbstractType.a.
+     * Branch selector, always within 0..29. Each value names exactly one library method, and 29
+     * names TAPAbstractType.a.
      */
     public final int index;
 
     /**
-     * No range check is made, because the default branch covers any int.
+     * Rejects selectors outside 0..29, so that a mistaken selector fails here instead of being
+     * served by an unrelated method whose result only breaks when it is cast.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SELECTOR_COUNT
      */
     public TypedArrayCreator(int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     /**
      * Returns a raw Object whose concrete type depends on which library method the selector names,
      * so callers must know the selector to cast correctly.
+     *
+     * @throws IllegalStateException if the selector is outside 0..29, which the constructor
+     *     already prevents
      */
     @Override
     public final Object apply(int index) {
@@ -140,9 +154,13 @@
             case 28: {
                 return PAPAbstractType.a(index);
             }
-            // Every selector outside 0..28, negatives included, calls TAPAbstractType.a.
+            case 29: {
+                return TAPAbstractType.a(index);
+            }
+            // The constructor admits only 0..29, so this branch is not reached through it; it
+            // fails loudly rather than guessing a method for an unknown selector.
             default: {
-                return TAPAbstractType.a(index);
+                throw new IllegalStateException("Unknown selector: " + this.index);
             }
         }
     }
